Turning off the default click behaviour on the tournament header leaves an already attached listener in place, so a tap can still open the course screen. Callers should be able to ask for that listener to be removed as they turn the behaviour off; existing calls must behave as today.

useDefaultClickBehavior only stores its argument in a flag, and that flag is read inside setTournament. A header that has already been filled therefore keeps the listener that starts CourseActivity, even after a caller passes false. Nothing in this method offers a way to drop that listener, so a caller that decides late has to reset the click state by hand.

Resetting it properly takes two steps, and the branch for tournaments without a course section already does both: it passes null to setOnClickListener and then sets isClickable to false, because setOnClickListener makes the view clickable even when given null. I move those two statements into a private clearClickEvent, so that both situations share one definition of "not clickable". An optional second parameter, clearListener, triggers it from useDefaultClickBehavior.

I considered making false always remove the listener, but a screen may attach its own listener and then pass false to keep the default one away, and that listener would be lost. The parameter therefore defaults to false. GroupingsListFragment is Java and calls the method with one argument, so the method needs @JvmOverloads to keep that signature available. The comments that say the call only matters before setTournament also have to mention the new case.

Take a header whose listener opens the course for "R014". Today useDefaultClickBehavior(false) sets the flag to false, and a tap still calls startCorrectActivity with "R014". With clearListener = true, the listener becomes null and isClickable becomes false at once, while the one-argument call still leaves the listener attached. Passing true together with clearListener = true removes nothing, since the option only applies when the behaviour is turned off. A test should pin down these three calls, and also that the branch without a course section still ends with isClickable false.

@@ -5,7 +5,8 @@
  * overloads run the same sequence. They wire the click handler, build or hide the round line, show
  * a relative last-updated time or hide it, toggle city/state, and set the course name. They then
  * hand sponsor data to the inherited logo setup and set the name. The click flag is read only
- * inside setTournament, so useDefaultClickBehavior must be called before it to have an effect.
+ * inside setTournament, so useDefaultClickBehavior must be called before it to have an effect,
+ * unless the call also asks for the attached listener to be cleared.
  */
 package com.zaltaria.valrador.widgets
 
@@ -273,18 +274,27 @@
                 CourseActivity.startCorrectActivity(context, tourCode, tournamentId)
             }
         } else {
-            // setOnClickListener makes the view clickable even when given null, so clickability is
-            // switched off explicitly afterwards.
-            setOnClickListener(null)
-            isClickable = false
+            clearClickEvent()
         }
     }
 
     /**
      * Takes effect on the next setTournament call. Passing false does not remove a listener that
-     * is already attached.
-     */
-    fun useDefaultClickBehavior(shouldUseDefaultClickBehavior: Boolean) {
+     * is already attached, unless clearListener is true; then any listener is removed at once,
+     * including one set by the caller. clearListener is ignored when the behavior is turned on.
+     */
+    @JvmOverloads
+    fun useDefaultClickBehavior(shouldUseDefaultClickBehavior: Boolean, clearListener: Boolean = false) {
         useDefaultClickBehavior = shouldUseDefaultClickBehavior
+        if (!shouldUseDefaultClickBehavior && clearListener) {
+            clearClickEvent()
+        }
+    }
+
+    private fun clearClickEvent() {
+        // setOnClickListener makes the view clickable even when given null, so clickability is
+        // switched off explicitly afterwards.
+        setOnClickListener(null)
+        isClickable = false
     }
 }
